Asking for the newest finished hit-test result loses work and can go back in time. A hit test that is still running when the caller asks is thrown away, so its result never arrives. Once a newer result has been handed out, later calls return older ones. One failed hit test also hides a good earlier result, and results survive a shutdown into the next pool.

Unfinished hit tests should stay collectable, results should never go backwards, failed ones should be skipped, and shutdown should forget everything. A caller polling for positions needs current data.

getHitTestResult is meant to give the caller the newest finished hit-test result. Its loop pops futures off the stack until it meets one for which isDone is true, and the pop is where the trouble starts. Popping is the only way it looks at an entry, so looking at a future and discarding it are the same act. The Javadoc says as much: every popped entry, finished or not, is discarded.

For a pending future this is plain loss. Say the stack holds only B and B is still running. The present loop pops B, sees it is not done, finds the stack empty and leaves res pointing at B. The check after the loop fails, so the call returns null. When B finishes a moment later its array sits in a future nobody holds any more, and no later call can return it. A caller that polls faster than the tasks complete can keep doing this to every submission and get null each time, although every hit test succeeds.

The opposite problem shows up when several tasks have finished. With A at the bottom and B on top, both done, the first call pops B and returns its array. A stays behind, so the second call returns A, a result older than the one already delivered. For positions that are probably used to place something on screen, that is a step backwards in time. Nothing tells the caller which of the two arrays is the more recent one.

A third weakness sits in the same place. If B is done because its task threw, res.get throws, the surrounding catch prints the trace and the call returns null, even though A below it holds a perfectly good array. A only comes out on the following call. The newest finished result that actually exists is A, so I want the search to continue past a failed entry.

All three come from using pop as the search step, so I separate inspection from removal. The new private method takeNewestFinished walks the stack by index from the top down. A future that is not done is left in place. The first one whose get succeeds is the answer, and it is removed together with everything below it. A future whose get throws is removed on its own and the walk goes on to the next older entry.

With A done below a pending B, the old loop drops B and returns A's array. The new walk skips B at index 1, reads A at index 0, clears the range from 0 to 0 and leaves B alone in the stack. The next call after B finishes returns B's array. With A and B both done, the walk stops at B, clears both entries and returns B's array; a further call returns null unless something newer has finished. With A done below a failed B, B is removed, its trace is printed and A's array comes back in the same call.

I consider simply pushing the pending futures back after popping them, since that keeps the loop closer to its present shape. It needs a second container and has to restore the order, and an exception halfway through would lose whatever had not been pushed back. Walking by index needs neither, because Stack already offers positional access. Removing an entry while moving downwards does not shift the positions still to be visited, and clearing a sublist drops the answer and its older neighbours in one step.

One case deserves a deliberate decision: a task that completes normally with null. That is probably how a hit test says it hit nothing, and it is a valid, newest answer. The new method returns that null and still clears the older entries, so a miss is not followed by an outdated hit. Only an exception counts as having no result. That covers a cancelled future too, since its get throws, and a value of the wrong type, since the cast sits inside the same try.

Keeping pending futures creates an obligation that the old code did not have. shutdown calls shutdownNow, and work still queued at that point never runs, so its futures never report done. Previously the next read would have popped them away. Now they would stay until a newer result displaced them. Finished futures of the old pool are a problem either way, because after createThreadPool builds a new pool a caller could receive a result from before the shutdown. Emptying the stack in shutdown settles both, and it does mean that an unread result is gone once shutdown has run.

That clearing has to hold the same semaphore as the other users of the stack. I use acquireUninterruptibly there and not the acquire found elsewhere. If a task running in the pool calls shutdown, shutdownNow interrupts that very thread, and a plain acquire would throw at once and skip the clearing. The wait is short: readers only call get on futures that are already done, so nobody holds the permit while waiting for a task to run.

There remains a narrow window I accept. A thread that has submitted a callable but not yet pushed its future could push it just after shutdown has emptied the stack. A leftover like that is removed as soon as a newer result is read, so it cannot linger below live work for good. Closing the window completely would mean putting submission and shutdown under one lock, which is a larger change to how the class behaves than this problem calls for.

The methods other code calls keep their signatures, and the bound of 59 entries described on the stack field still applies, so retained pending futures cannot pile up without limit. SMapper creates the pool and submits a renderer task, ARProcessorImpl submits a task as well, and those calls work as before. What a reader of results notices is null where an outdated array used to appear, and late results that used to vanish. The class comment, the stack's Javadoc and the one on getHitTestResult all describe the old rules, so they need to follow.

Tests should pin the outcomes through pushToStack with futures completed by hand. A pending future must survive a read and be returned once it completes. Two finished ones must give the newer array and then null. A failed one on top must give the older array in the same call, while a normal null on top must give null and leave nothing older behind. For shutdown, a finished but unread callable must not be readable after the pool is created again, including when shutdown is called from inside a pool task.

@@ -1,8 +1,9 @@
 /*
  * Process-wide single-thread executor for mapper tasks, with a bounded stack of their futures so
  * callers can fetch the newest finished hit-test result. createThreadPool must run before
- * submitIfAlive accepts work; after shutdown, the pool stays gone until it is created again. A
- * one-permit semaphore guards the stack shared by pushToStack and getHitTestResult.
+ * submitIfAlive accepts work; after shutdown, the pool stays gone until it is created again and the
+ * futures it produced are forgotten. A one-permit semaphore guards the stack shared by pushToStack,
+ * getHitTestResult and shutdown.
  */
 package com.samsung.android.spacear.camera.engine;
 
@@ -24,7 +25,8 @@
 
     /**
      * Keeps the newest future on top and holds at most 59, because pushToStack drops the oldest
-     * when the size reaches 60.
+     * when the size reaches 60. Reading a result leaves pending futures in place and removes the
+     * one that was read together with everything older.
      */
     private Stack<Future> mHitTestResultStack = new Stack();
 
@@ -51,9 +53,11 @@
     }
 
     /**
-     * Pops from the top until it finds a finished future, and every popped entry, finished or not,
-     * is discarded. Returns null if none has finished, the stack is empty, or the task threw. For
-     * example, with done A below pending B, B is dropped and A's array is returned.
+     * Returns the result of the newest finished future and forgets all older ones, so results never
+     * go back in time from one call to the next. Pending futures are kept for later calls, and
+     * futures whose task threw are dropped and skipped. Returns null if no finished future has a
+     * result, or if the newest result is itself null. For example, with done A below pending B,
+     * A's array is returned and B stays; once B is done, the next call returns B's array.
      */
     public float[] getHitTestResult(){
 
@@ -67,19 +71,7 @@
             mutex.acquire();
             acquired = true;
             Log.i(TAG,"hit_test_result Size "+mHitTestResultStack.size());
-            Future res = null;
-            while (!mHitTestResultStack.empty()){
-                res = mHitTestResultStack.pop();
-
-                if(res.isDone()){
-                    Log.i(TAG,"hit_test_result complete ");
-                    break;
-                }
-
-            }
-           if(res!= null && res.isDone()){
-                result = (float[]) res.get();
-            }
+            result = takeNewestFinished();
 
         }catch (Exception e){
             e.printStackTrace();
@@ -92,6 +84,35 @@
         return result;
 
     }
+
+    /**
+     * Searches from the top for the newest finished future that has a result. Pending futures are
+     * left where they are, a future whose task threw or was cancelled is dropped, and the chosen
+     * one is removed together with everything older. The caller must hold the mutex.
+     */
+    private float[] takeNewestFinished(){
+        for(int i = mHitTestResultStack.size() - 1; i >= 0; i--){
+            Future res = mHitTestResultStack.get(i);
+            if(!res.isDone()){
+                // Still queued or running, so a later call can collect it.
+                continue;
+            }
+            Log.i(TAG,"hit_test_result complete ");
+            try {
+                float[] newest = (float[]) res.get();
+                // Everything below is outdated now; keeping it would hand out older results on
+                // the following calls.
+                mHitTestResultStack.subList(0, i + 1).clear();
+                return newest;
+            }catch (Exception e){
+                // This task left no result, so go on with the next older future.
+                e.printStackTrace();
+                mHitTestResultStack.removeElementAt(i);
+            }
+        }
+        return null;
+    }
+
     public void pushToStack(Future value){
         boolean acquired = false;
         try {
@@ -114,12 +135,26 @@
     }
 
 
+    /**
+     * Stops the pool and forgets its futures, so results that were not read before are gone and
+     * cannot show up after the pool is created again.
+     */
     public void shutdown(){
         if(mPoolExecutor != null) {
             // shutdownNow interrupts running work, and nulling the field lets createThreadPool
             // build a new pool.
             mPoolExecutor.shutdownNow();
             mPoolExecutor = null;
+            // Futures of work that never started would stay pending forever. The wait ignores
+            // interrupts because shutdownNow also interrupts the caller when a task shuts down
+            // its own pool.
+            mutex.acquireUninterruptibly();
+            try {
+                mHitTestResultStack.clear();
+            }
+            finally {
+                mutex.release();
+            }
         }
     }
 
